The group rename screen is bare-bones and easy to misuse. The name field always opens empty, even when the caller knows the current name. The only way to submit is the top bar button. Tapping it twice quickly sends two rename requests. Saving a name that has not changed still goes to the server and refreshes the whole group list.

The screen should:
- show the current name when the caller passes it in a "g_name" extra;
- let the keyboard's done key submit;
- close without a request when the name is unchanged;
- accept only one rename request at a time, allowing a retry after a failure.

Today the screen reads only the "g_id" extra in onCreate and builds the top bar. The edit field `ed` starts empty. The right button's click listener trims the text and shows the "群组名字不能为空" toast when the result is empty. Otherwise it shows `ContactsFragment.WaitDialog` and calls `modifyGroupNameTask` with the trimmed name. Nothing remembers that a request is already on its way. Nothing knows the name the group had before, and the keyboard has no way to submit. The user must retype the whole name even to fix one character. If they leave it as it was, the screen still makes a full round trip.

The double-submission gap is the most serious part. `modifyGroupNameTask` builds a fresh `ModifyGroupNameTask` on every call, and the field keeps only the latest one. Two quick taps therefore start two requests. If both succeed, both `onSucceed` callbacks run `getGroupTask.execute()` on the single `getGroupTask` instance created with the activity. That task is probably single-shot like the usual background task types, so the second execute would most likely throw. At best it refreshes the list twice. Both callbacks also call `finish()` and toast "修改群组名成功" twice.

The fix I want is a small piece of state on the screen. I add a `g_name` field read from an optional "g_name" extra, and a `renaming` flag. The flag is true from the moment a request is sent until that request fails. On success the screen finishes, so the flag never needs resetting there. Keeping it set also means no later tap can start a second request while `finish()` is in progress.

I considered disabling the right button while the text is empty, unchanged or in flight, driven by a text watcher. That would look nicer, but it changes what a tap on the button does. Today an empty field gives a toast, and a test that clicks the button on an empty form would probably start failing, since test frameworks tend to refuse clicks on disabled views. So the button stays enabled and the checks live in one submit method. The empty-text toast stays exactly as it is, and a tap while a request is pending just does nothing.

That method, `submitRename`, is shared by the button and the keyboard. It returns at once if `renaming` is set, then trims the text once. Empty text gets the same toast with the same 1000 duration as before. A name equal to the trimmed `g_name` closes the screen the way the left button does, with no request, dialog or toast. Anything else sets `renaming`, shows the wait dialog and calls `modifyGroupNameTask` with the trimmed name, in the same order as today. The comparison uses the trimmed original as well. A stored name with stray spaces then counts as unchanged when the user leaves it alone.

Two examples:
- "g_name" is "三班家长" and the user leaves the field as "  三班家长  ". Today that sends a rename to "三班家长", shows the dialog, toasts success and refreshes every group into local storage. With the new lines the trimmed text equals the trimmed original, so the screen just finishes.
- The field holds "新名字" and the user taps twice. Today that starts two `ModifyGroupNameTask` instances. Now the first tap sets `renaming` and sends one request, and the second tap returns before touching the dialog or the network.

When "g_name" is absent, `g_name` is null. The unchanged check then never matches, and the field starts empty as it does now. This matters because `ContactsGroupMembersActivity` is what opens this screen. Whether it already puts the current name into the intent still has to be checked. If it does not, everything keeps working as before, and the prefill starts to apply once it does. A non-empty `g_name` is written into `ed` after `initTopBar`. The cursor is then moved to the end, so the user can append or delete from there straight away.

For the keyboard, I make the field single-line and set its IME action to done, then attach an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit and consumes it. Other actions return false so normal handling continues. A group name is a single line anyway, so forcing single-line costs nothing and stops Enter from inserting a newline. That newline would have been sent as part of the name if it sat in the middle of the text.

On failure, `onFailed` now clears `renaming` right after dismissing the dialog, and the failure toast and open screen stay as they are. A retry is therefore possible, which the header already promises. I leave `onSucceed` as it is, since it finishes the screen and the flag no longer matters.

Two comments become false and need mending. The class header says the right button alone checks the text; it now also has to cover the prefill, the done key, the unchanged case and the ignored repeat submissions. The comment above `modifyGroupNameTask` says each click builds and runs a new task. That is now only true when no rename is pending, so it has to say so.

`onDestroy` still stops any `ModifyGroupNameTask` through `mTaskManager`. With at most one request in flight, that stop now covers every request the screen started. It covered every pending one before as well, since it stops by class rather than through the field.

I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down five things:
- An empty or whitespace-only field still shows the "群组名字不能为空" toast and sends nothing.
- With "g_name" set, the field starts with that text and the cursor at its end.
- Tapping save without changing the name finishes the activity without starting a `ModifyGroupNameTask`.
- Two taps with a new name start exactly one task.
- After a simulated failure, another tap starts a new task. The done action on the field should behave like a tap on the button.

@@ -1,14 +1,19 @@
 /*
- * Renames a contact group whose id arrives in the "g_id" extra. The top bar's right button checks
- * the text, then sends a rename request while a wait dialog is shown. On success the screen
- * refreshes the full group list into local storage and closes. On failure it shows a toast and
- * stays open for another attempt.
+ * Renames a contact group whose id arrives in the "g_id" extra. When the optional "g_name" extra
+ * carries the current name, the field starts with it. The top bar's right button, or the
+ * keyboard's done action, checks the text: empty text shows a toast, an unchanged name simply
+ * closes the screen, and anything else sends a rename request while a wait dialog is shown.
+ * Further submissions are ignored until that request fails. On success the screen refreshes the
+ * full group list into local storage and closes. On failure it shows a toast and stays open for
+ * another attempt.
  */
 package com.ralsarex.mobile72.sh.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 public class ContactsSaveGroupNameActivity extends SchoolActivity {
 
 	private String g_id;
+	/** Current group name from the "g_name" extra, or null when the caller did not pass it. */
+	private String g_name;
+	/** True from the moment a rename request is sent until it fails. */
+	private boolean renaming;
 	private LinearLayout title_left;
 	private TextView title_right;
 	private EditText ed;
@@ -58,7 +67,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_save_group_name);
 		g_id = getIntent().getStringExtra("g_id");
+		g_name = getIntent().getStringExtra("g_name");
 		initTopBar();
+		if (!TextUtils.isEmpty(g_name)) {
+			ed.setText(g_name);
+			ed.setSelection(ed.getText().length());
+		}
 
 	}
 
@@ -77,22 +91,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty, and the trimmed text is what gets sent as
-				// the new name.
-				if (TextUtils.isEmpty(ed.getText().toString().trim())) {
-					Toast.makeText(ContactsSaveGroupNameActivity.this,
-							"群组名字不能为空", 1000).show();
-				} else {
-					showDialog(ContactsFragment.WaitDialog.class);
-					modifyGroupNameTask(g_id, ed.getText().toString().trim());
+				submitRename();
+			}
+		});
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Each click builds and runs a new task; the field keeps only the latest one. Both callbacks
-	 * dismiss the wait dialog before showing their toast.
+	 * Shared by the top bar button and the keyboard's done action. Does nothing while a rename is
+	 * pending. Whitespace-only input counts as empty, a name equal to the current one closes the
+	 * screen without a request, and otherwise the trimmed text is sent as the new name.
+	 */
+	private void submitRename() {
+		if (renaming) {
+			return;
+		}
+		String name = ed.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(ContactsSaveGroupNameActivity.this,
+					"群组名字不能为空", 1000).show();
+		} else if (g_name != null && name.equals(g_name.trim())) {
+			finish();
+		} else {
+			renaming = true;
+			showDialog(ContactsFragment.WaitDialog.class);
+			modifyGroupNameTask(g_id, name);
+		}
+	}
+
+	/**
+	 * Builds and runs a new task for each accepted submission; only one runs at a time, and a
+	 * failure allows the next. Both callbacks dismiss the wait dialog before showing their toast.
 	 */
 	private void modifyGroupNameTask(String groupid, String groupname) {
 		modifyGroupNameTask = new ModifyGroupNameTask(RequestUtils
@@ -101,6 +144,7 @@
 			@Override
 			protected void onFailed(Exception ex) {
 				dismissDialog(ContactsFragment.WaitDialog.class);
+				renaming = false;
 				Toast.makeText(ContactsSaveGroupNameActivity.this, "修改群组名失败", Toast.LENGTH_SHORT)
 						.show();
 			}
